The background uploader is harder to follow than its small job deserves. The background step mixes sending the file, assembling the reply, logging and failure handling in one body. Its variables are declared well before use, and its failure result sits after the try block. The result callback then spells out success and failure as two nearly identical calls, and the log tag is repeated. Please simplify this so that each step reads on its own and each rule is stated once. Callers must notice nothing: same request, same callback values, same log output, same constructor.

The uploader does one thing: it sends a file, gathers the reply and tells the listener how it went. The background step currently does all of that in a single body. It declares multipart without a value, creates a StringBuilder, enters a try, assigns multipart, adds the file part, loops over the finished reply, logs, returns, and then has a catch that logs and falls through to a return null below. None of this is wrong, but the reader has to hold several half-finished things at once.

The cause is mostly scope. Both multipart and strResponse are declared outside the try although neither is used after it. That placement suggests the catch or the final return might need them, and they do not. The builder is also converted to a string twice, once for the log message and once for the return value, because the joined reply never gets a name of its own.

The piece that deserves to stand alone is the joining of the reply. It has a rule worth documenting: lines are appended with no separator, so line breaks in the body vanish. I move that loop into a private method, readReply, which takes the multipart object, and its comment goes with it. The background step then reads as open, add the part, read the reply, log, return. The method declares IOException, so a failure raised while finishing the request still reaches the same catch.

I considered moving the whole exchange, including the construction of the MultipartUtility and the addFilePart call, into the new method. That would leave the background step even shorter, but it would also put the setup of the request and the treatment of the reply in one place again, which is the mixing I want to undo. Leaving the first two calls directly in the try keeps the order of the work visible, and addFilePart keeps exactly the arguments it has today.

On the failure side, the catch now returns null itself instead of dropping out of the try to a shared return. The effect is identical, since the only way to reach that last return was through the catch. The missing-file check above it already returns null directly, so both failure exits now have the same shape.

The result callback has two branches that differ only in appearance. When strResponse is null it passes false and null; otherwise it passes true and strResponse. In the first branch the null literal is the value of strResponse anyway, so a single call with strResponse != null and strResponse covers both. The comment saying that only null counts as failure stays, because the condition still says precisely that, and an empty reply must not be mistaken for an error.

Two concrete cases show the equivalence. Suppose the reply arrives as two lines, {"a": and 1}. Today the builder ends up with {"a":1}, the log line is uploadImage response:{"a":1}, and the listener gets true with that string. Afterwards readReply returns {"a":1}, the log line is the same, and strResponse != null is true, so the listener gets the same pair. If the file does not exist, both versions return null before any MultipartUtility is created, and the listener gets false and null. A reply with no lines gives an empty string both ways, which is still reported as success.

Two smaller items belong to the same tidying. The tag AUDIO is written out in both log calls, so I give it one definition in the outer class, where the inner class can use it; the value and message texts do not change. The five fields become final, because they describe a single upload and nothing in the background step or the callback reassigns them. That tells the reader that the values used off the main thread are the ones given at construction.

There is one oddity I deliberately leave alone. The constructor accepts a content type and a field name, yet the addFilePart call uses neither. AvatarThemeActivity passes "audio/mp4" and "file" for them. Feeding those into the request would change what the server receives, which is a behaviour decision and not a simplification. The fields and the constructor signature therefore stay, and that activity's call, created through an UploadFileUtil instance, compiles as before.

A test for this should pin down the outcomes rather than the structure. The useful cases are a reply of several lines, which must come back joined without separators; an empty reply, which must be reported as success with an empty string; an IOException while sending or finishing, which must give false and null; and a missing file, which must give the same without a connection being attempted. Because the MultipartUtility is constructed inside the background step, the reply cases probably need a small local server to answer the request. The missing-file case needs only a path that does not exist.

@@ -17,17 +17,20 @@
 
 public class UploadFileUtil {
 
+    /** Log tag shared by all messages about an upload. */
+    private static final String TAG = "AUDIO";
+
     /**
      * As a non-static inner class, it can only be created through an UploadFileUtil instance, for
      * example outer.new BackgroundUploader(...).
      */
     public class BackgroundUploader extends AsyncTask<Void, Integer, String> {
 
-        private OnUploadResponse listener;
-        private String url;
-        private File file;
-        private String fieldName;
-        private String contentType;
+        private final OnUploadResponse listener;
+        private final String url;
+        private final File file;
+        private final String fieldName;
+        private final String contentType;
 
 
         public BackgroundUploader(String url, File file, String contentType, String fieldName, OnUploadResponse listener) {
@@ -52,24 +55,30 @@
             if (!file.exists()) {
                 return null;
             }
-            MultipartUtility multipart;
-            StringBuilder strResponse = new StringBuilder();
             try {
-                multipart = new MultipartUtility(url);
+                MultipartUtility multipart = new MultipartUtility(url);
                 multipart.addFilePart("ozVTgixkDpDrSyVq3oo81f9aSvQrDqDR", file);
 
-                // finish completes the request and returns the reply as lines. They are appended
-                // with no separator, so line breaks in the reply body are dropped.
-                for (String line : multipart.finish()) {
-                    strResponse.append(line);
-                }
-                Log.d("AUDIO", "uploadImage response:" + strResponse.toString());
-                return strResponse.toString();
+                String response = readReply(multipart);
+                Log.d(TAG, "uploadImage response:" + response);
+                return response;
 
             } catch (IOException e) {
-                Log.e("AUDIO", "uploadImage IOException:" + e.getLocalizedMessage());
+                Log.e(TAG, "uploadImage IOException:" + e.getLocalizedMessage());
+                return null;
             }
-            return null;
+        }
+
+        /**
+         * Completes the request and returns the reply as one string. The reply lines are appended
+         * with no separator, so line breaks in the reply body are dropped.
+         */
+        private String readReply(MultipartUtility multipart) throws IOException {
+            StringBuilder reply = new StringBuilder();
+            for (String line : multipart.finish()) {
+                reply.append(line);
+            }
+            return reply.toString();
         }
 
         @Override
@@ -77,11 +86,7 @@
 
             // Only null counts as failure; any other string, even an empty one, goes to onResponse
             // as success.
-            if (strResponse == null) {
-                listener.onResponse(false, null);
-            } else {
-                listener.onResponse(true, strResponse);
-            }
+            listener.onResponse(strResponse != null, strResponse);
         }
     }
 
